When the daily styles screen is opened or refreshed without a connection, it shows the error panel and stays there until the user taps it, even after the connection has returned. The panel should go away by itself: once the device is online again, the screen should fetch the styles and the banner just as a tap does. This should also work if the connection returned while the screen was in the background, or if it dropped in the middle of a request. Failures that happen while the device is online must still wait for a tap, so that a broken server is not retried automatically.

Apart from a pull to refresh that gets a response, the error panel has exactly one way out at the moment, which is the R.id.llNoInternetConnection branch of onClick. That branch spins the icon and then checks Utils.isConnectedToInternet. If the check passes, it calls callAPI(true), hides the panel and calls loadAds. Nothing in these lines reacts to the connection itself. A user who sees the panel in a tunnel still sees it after leaving the tunnel, and has to guess that a tap will now work.

The cause is that the screen does not remember why the panel is up. showErrorView receives a Boolean and a text, sets the visibility and forgets the rest. The offline branch of callAPI and the onFailure callback both end in the same visible panel, although only some of those cases can be cured by a connection coming back. So I need two things: a record that the panel is waiting for a connection, and a signal when connectivity changes.

For the record I add a private flag, isWaitingForConnection, and let showErrorView own it through an extra isOffline parameter that defaults to false. The flag becomes isShow && isOffline on every call, so hiding the panel always clears it. Setting the flag separately at each call site would also work, but then a later change could easily hide the panel and leave the flag set, which would cause a surprise reload afterwards. The default value means that calls passing only two arguments keep compiling and simply do not wait.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A NetworkCallback is the newer interface, but it needs a minimum API level that I would have to check, and by default it reports on a thread other than the main one, so every view access would need a post. The receiver runs on the main thread, where callAPI already touches the progress bar. The action is deprecated, but it is still delivered to receivers registered at run time. Polling with a timer would work as well, but it wakes the device for nothing.

The broadcast also arrives when a connection is lost, so the receiver cannot treat it as good news by itself. It calls a small function that checks the flag first and then asks Utils.isConnectedToInternet, the same test that the tap handler uses. Using the same test matters, because both ways out of the panel should agree on what being online means. That helper probably needs the network state permission already, so I expect no manifest change, but this should be checked.

I register the receiver in onStart and unregister it in onStop. A hidden screen has no reason to download styles or request a banner, and this pairing also avoids a leaked receiver. The cost is that a change while the screen is stopped is missed, so onStart runs the same check directly after registering. If onCreate finds no connection and the connection appears before onStart, that check catches this case too.

Both ways out should do the same work, so I move the body of the online branch of onClick into reloadAfterError. I change one detail of the order there: the panel is hidden before callAPI(true) runs, not after it. Today, if the connection vanishes between the check in onClick and the check inside callAPI, the offline branch shows the panel and the next line hides it again, which leaves the user with no panel to tap. With the panel hidden first, whatever callAPI decides about the panel stands.

The offline branch of callAPI passes true for isOffline, because it has just found that there is no connection. I do not repeat the connectivity check inside showErrorView. If the connection came back between two such checks, the panel would say there is no internet while the flag said there was nothing to wait for. After the offline branch, callAPI sets the flag to false, since a request is about to be enqueued. Without that, a pull to refresh that starts while the panel is still up could be followed by a broadcast that sends a second request.

onFailure needs a real check, because a failure can mean either a dropped connection or a server problem. It passes !Utils.isConnectedToInternet(this@DailyGridsActivity). If the device is offline when the failure arrives, the panel waits for the connection. If the device is online, the flag stays false and only a tap or a pull to refresh retries. This also rules out a retry loop: an automatic reload that fails while the device is online does not arm another one. The text stays R.string.something_wrong in both cases, and the snackbar logic after it is not touched.

Take an opening in flight mode, with the mode switched off ten seconds later. Under the present lines, callAPI(true) shows the snackbar, hides progressBar, stops the swipe spinner and calls showErrorView(true, ...) with the no_internet_connection_tap text. After the switch nothing happens, and the panel is still VISIBLE until a tap. Under the new lines the same first steps run, and isWaitingForConnection becomes true. The broadcast that follows finds the flag true and the device online, so the panel becomes GONE, callAPI(true) starts a fetch and loadAds requests the banner. If a second broadcast follows for the same reconnection, it finds the flag false and does nothing.

Now take a timeout while the device is on a working Wi-Fi network. Today onFailure shows the panel with the something_wrong text and prints the stack trace. With the new lines the third argument evaluates to false, so the flag is false and the panel behaves exactly as before. A switch from Wi-Fi to mobile data then sends a broadcast, but the function returns at the flag. I accept that a reconnection so fresh that the first request still fails leaves the user with a panel to tap, because guessing a retry delay would be worse.

Callers outside this class are not affected. The dashboard starts this screen with a plain Intent, which needs nothing new. An existing test passes onApiResponse a successful response whose StatusCode is 0, and I leave that method alone. What users will notice is that the progress bar can appear without a tap and that the banner is requested again at the same moment, as the tap handler already does.

Tests should pin down the flag through its effects. With the device offline, starting the activity shows the panel, and a connectivity broadcast sent while it is still offline must leave the panel visible. After the device goes online, the next broadcast must hide the panel and show progressBar. A second case stops the activity offline, brings the network back without a broadcast and starts the activity again, which must give the same result.

A third case should cover the negative side, because that is where a mistake would hurt most. A request that fails while the device is online, followed by a connectivity broadcast, must leave the panel up and send no new request. The test also has to check that a tap still reloads in that state. I also keep the comments in step, since the comment at the top describes the error panel as something that retries only when tapped.

@@ -5,13 +5,17 @@
  * onApiResponse, which parses the items, shuffles them and installs a new adapter on the same list
  * that the item callbacks index by position. A tap opens the full image, a long press shows a
  * blurred preview until the finger lifts, and a failed or offline fetch shows a tappable error
- * panel that retries.
+ * panel that retries. When the panel is up because the device is offline, the screen also watches
+ * the connection and fetches again by itself once the device is back online.
  */
 package com.valtezo.girlsdailystyle.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -85,6 +89,22 @@
     private var tvError : TextView? = null
     private var toolbar : Toolbar?=null
 
+    /**
+     * This is true only while the error panel is up because the device had no connection. It stays
+     * false for failures that happen while online, so a broken server is retried only by a tap.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * The system sends this broadcast for every connectivity change, including a lost connection,
+     * so the receiver only triggers a check and does not assume that the device is online.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfConnectionIsBack()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +123,23 @@
         loadAds()
         callAPI(true)
         loadFullScreenAds()
+    }
+
+    /**
+     * The connection is watched only while the screen is started, so a hidden screen never fetches
+     * styles or ads on its own.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // A change that happened while the receiver was not registered is missed, so the current
+        // state is checked once here.
+        reloadIfConnectionIsBack()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
 
@@ -196,17 +233,38 @@
                 rotateAnimation.repeatMode = 3
                 rotateAnimation.interpolator = LinearInterpolator()
                 ivRefresh!!.startAnimation(rotateAnimation)
-                // When still offline, only the icon spins and the panel stays visible. When
-                // online, the panel is hidden and both the data and the banner are requested
-                // again.
+                // When still offline, only the icon spins and the panel stays visible.
                 if (Utils.isConnectedToInternet(this@DailyGridsActivity)) {
-                    callAPI(true)
-                    llNoInternetConnection!!.visibility = View.GONE
-                    loadAds()
-
-                }
-            }
-        }
+                    reloadAfterError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the error panel is waiting for a connection and the device is online
+     * again. Several broadcasts can arrive for one reconnection, but the first one that reloads
+     * also clears the flag, so the others are ignored.
+     */
+    private fun reloadIfConnectionIsBack() {
+        if (!isWaitingForConnection)
+            return
+
+        if (Utils.isConnectedToInternet(this)) {
+            reloadAfterError()
+        }
+    }
+
+    /**
+     * Hides the error panel and requests both the data and the banner again. A tap on the panel
+     * and a returning connection both end up here.
+     */
+    private fun reloadAfterError() {
+        // The panel is hidden before the call, because callAPI shows it again if the connection
+        // is lost in the meantime.
+        showErrorView(false,"")
+        callAPI(true)
+        loadAds()
     }
 
     private fun loadAds() {
@@ -226,9 +284,12 @@
            displaySnackBar(getString(R.string.no_internet_connection))
             progressBar!!.visibility = View.GONE
             swipeRefreshLayout!!.isRefreshing = false
-            showErrorView(true,getString(R.string.no_internet_connection_tap))
+            showErrorView(true,getString(R.string.no_internet_connection_tap),true)
             return
         }
+            // A request is about to start, so a connectivity broadcast must not start a second
+            // one. If this request fails offline, onFailure sets the flag again.
+            isWaitingForConnection = false
             // Both callbacks clear the progress bar and the swipe spinner, so neither is left
             // running whether the request succeeds or fails.
             call.enqueue(object:Callback<String>{
@@ -244,7 +305,10 @@
                 override fun onFailure(call: Call<String>, t: Throwable) {
                 progressBar!!.visibility=View.GONE
                     swipeRefreshLayout!!.isRefreshing = false
-            showErrorView(true,getString(R.string.something_wrong))
+            // The connection may have dropped during the request. Only then does the panel wait
+            // for it to return. A failure while online is left for the user to retry.
+            val isOffline = !Utils.isConnectedToInternet(this@DailyGridsActivity)
+            showErrorView(true,getString(R.string.something_wrong),isOffline)
             t.printStackTrace()
             // A timeout is only logged. Other failures also show a connection-error snackbar, and
             // both cases show the error panel.
@@ -261,9 +325,12 @@
     }
 
     /**
-     * The errorText argument is used only when the panel is shown.
-     */
-    private fun showErrorView(isShow: Boolean, errorText: String) {
+     * The errorText and isOffline arguments are used only when the panel is shown. Passing true
+     * for isOffline makes the screen reload by itself once the device is online again.
+     */
+    private fun showErrorView(isShow: Boolean, errorText: String, isOffline: Boolean = false) {
+        // The flag follows the panel, so hiding the panel always ends the wait as well.
+        isWaitingForConnection = isShow && isOffline
         if (isShow) {
             llNoInternetConnection!!.visibility = View.VISIBLE
             tvError!!.text=errorText
